The kwami bond commands reject names that are really fine. The kwami argument takes the rest of the line, so trailing spaces or a name typed with a space fail. For example, "Mei Shi", which is how status messages show it, gets the unknown-kwami error. Lowercasing also uses the server's default locale, so on some locales even "TIKKI" fails. When the error does fire, it echoes the raw input, stray spaces included.

Names should resolve regardless of surrounding spaces, inner spaces or server locale. The unknown-kwami error should show the name cleaned up.

Both bond subcommands, status and release, read the kwami argument as a greedy string and pass it straight to parseKwamiName. That method lowercases the text with the no-argument toLowerCase, turns hyphens into underscores and looks the result up in the alias table. If the lookup misses, it tries to read the text as a namespaced id and accepts only ids in KWAMI_NAMESPACE. When parseKwamiName returns null, each command sends the unknown_kwami translation with the raw kwamiName and returns 0. This failure branch appears twice, once in showStatus and once in releaseBond.

There are three ways a reasonable name ends up in that failure branch. First, the greedy argument keeps every space after the subcommand literal. "Tikki " with a trailing space normalizes to "tikki ", which is not an alias key, and a space is probably not a legal id character, so the id fallback yields null as well. Second, the alias table knows mei_shi, meishi and mei, but not "mei shi". Yet getDisplayName renders that kwami as "Mei Shi", so a player who copies the name the mod shows them gets told it is unknown. Third, toLowerCase without a locale follows the JVM default. Under a Turkish default, "TIKKI" becomes "tıkkı" with dotless i's. That matches no alias, and the id fallback rejects it too because the dotless i is not a legal id character, so the parse returns null. This is a server-configuration bug that no player can work around except by typing in lowercase.

The fix belongs in parseKwamiName, because both commands already rely on it as the single place that turns text into a kwami type. I strip the input first, lowercase it with Locale.ROOT, map hyphens to underscores as before, and then collapse each run of whitespace into one underscore. Collapsing runs rather than single characters means "mei  shi" with two spaces still lands on mei_shi. I also considered adding "mei shi" as one more alias string. That would fix only this one kwami and still leave trailing spaces and the locale problem, so normalizing the input is the better choice.

Input that already worked is unaffected. Every alias key is lowercase ASCII without spaces, so anything that matched before still matches. A full id such as "nastyas_miracle_stones_mod:tikki" goes through the same id parse and the same normalizeKwamiType call as before. Whitespace now becomes underscores before the id parse. So "foo bar" becomes "foo_bar", which presumably parses under a default namespace and is then rejected by the KWAMI_NAMESPACE check. The result is the same null as today, reached by a different path.

For the error itself, I want the name shown as the player meant it, without the padding the greedy argument dragged in. Both commands send the identical unknown_kwami message, so I move the failure into one small helper, reportUnknownKwami. It sends the translation with kwamiName.strip() and returns 0. The call sites become a single return, and the two copies can no longer drift apart. The translation key and its single argument stay as they are, so existing language files keep working. I keep the original casing in the echoed name because that is what the player typed.

Edge cases: a kwami argument made only of spaces strips to an empty string. That misses the alias table, and the id parse most likely yields something outside KWAMI_NAMESPACE or nothing at all. Either way it ends in the unknown message with an empty name, which is acceptable. Interior punctuation other than hyphens is left alone and still fails, as it does now. The order of checks in showStatus does not change: the unknown branch still fires before the blocking-owner lookup. Release likewise still rejects unknown names before touching the capability entry.

Two examples with concrete values. Today, "kwamibond status Mei Shi" normalizes to "mei shi", fails both lookups and reports unknown_kwami with "Mei Shi". With the new lines it normalizes to "mei_shi", resolves to nastyas_miracle_stones_mod:mei_shi and proceeds to the status checks. Today, "kwami bond release Tikki " (trailing space) becomes "tikki ", fails and echoes "Tikki ". Afterwards it resolves to nastyas_miracle_stones_mod:tikki and releases the bond if one exists.

A test should pin down that "Mei Shi", "mei  shi", " tikki " and "TIKKI" all resolve to their base types with the default locale set to Turkish. It should also check that a foreign-namespace id still returns null, and that an unknown name is echoed stripped. The comment on parseKwamiName has to describe the stripping, the root locale and the whitespace mapping, since its Mei-Shi example no longer covers everything it does.

@@ -18,6 +18,7 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -114,8 +115,7 @@
 
         ResourceLocation kwamiType = parseKwamiName(kwamiName);
         if (kwamiType == null) {
-            source.m_81352_(Component.m_237110_("commands.kwami_plus.kwamibond.unknown_kwami", kwamiName));
-            return 0;
+            return reportUnknownKwami(source, kwamiName);
         }
 
         Optional<KwamiBondOwnership.Owner> blockingOwner =
@@ -166,8 +166,7 @@
         ResourceLocation kwamiType = parseKwamiName(kwamiName);
 
         if (kwamiType == null) {
-            source.m_81352_(Component.m_237110_("commands.kwami_plus.kwamibond.unknown_kwami", kwamiName));
-            return 0;
+            return reportUnknownKwami(source, kwamiName);
         }
 
         Optional<KwamiBond.Entry> entry = bond.flatMap(value -> value.getBond(kwamiType));
@@ -210,12 +209,26 @@
     }
 
     /**
-     * Lowercases the name and turns hyphens into underscores before the alias lookup, so Mei-Shi
-     * becomes mei_shi and matches. Other input is parsed as an id and accepted only in
-     * KWAMI_NAMESPACE, where it is normalized, so a full variant id resolves to its base type.
+     * Reports a name that parseKwamiName could not resolve. The name is shown stripped, so stray
+     * spaces taken in by the greedy argument do not end up inside the message.
+     */
+    private static int reportUnknownKwami(CommandSourceStack source, String kwamiName) {
+        source.m_81352_(Component.m_237110_("commands.kwami_plus.kwamibond.unknown_kwami", kwamiName.strip()));
+        return 0;
+    }
+
+    /**
+     * Strips the name, lowercases it in the root locale so the result does not depend on the
+     * server's default locale, and turns hyphens and runs of whitespace into underscores before
+     * the alias lookup, so Mei-Shi and Mei Shi both become mei_shi and match. Other input is
+     * parsed as an id and accepted only in KWAMI_NAMESPACE, where it is normalized, so a full
+     * variant id resolves to its base type.
      */
     private static ResourceLocation parseKwamiName(String name) {
-        String normalizedName = name.toLowerCase().replace('-', '_');
+        String normalizedName = name.strip()
+                .toLowerCase(Locale.ROOT)
+                .replace('-', '_')
+                .replaceAll("\\s+", "_");
 
         ResourceLocation alias = KWAMI_ALIASES.get(normalizedName);
         if (alias != null) {
